The PLT import path is harder to follow than its job warrants. The input reader is closed by hand in three places: on a rejected header, in a catch that only rethrows, and after a normal read. The track-or-area decision is carried as a bare number and compared against 2 twice. Point counting and point processing use nested branches that make the accept and reject paths hard to see. The goal is a flatter import with the same imported shapes, failure counts, log messages and exceptions, so the format handling can be changed later without fear.

Today importPlt opens a Utf8LineReader and then has to release it on three separate exits. When the first line lacks the "Ozi" prefix it calls lr1.close() before logging and returning. When anything is thrown, a catch (Throwable t) closes it and rethrows. After a normal read it calls lr1.close() again. The catch exists only to close the reader. Each new early exit inside the try would need its own close, which is how a leak usually creeps in. A single finally block covers all of these exits with one close.

The second awkwardness is nLineType. processHeader returns 1 for a track and 2 for an area. importPlt stores that int and compares it with 2 once to choose between AreData and Track and again after the read to choose between writePoi and writeTrackData. The importer only ever needs a yes-or-no answer, so I turn the header result into a boolean bArea right where processHeader is called, and both branches test that. I am not changing processHeader's int return type. It is protected and may be overridden elsewhere, so its signature stays. Only the double negative inside it goes: the expression !equalsNullSafe(fields[5], "10") ? 1 : 2 becomes equalsNullSafe(fields[5], "10") ? 2 : 1. The comment above it still holds: the default is 1, and "10" in field 5 gives 2.

Third, the data loop nests an emptiness check, a field-count check and the processLine result, with nFailedLines++ written twice. I keep the comment that states the rule. An empty line hits continue and is not counted. Otherwise a single condition, fields == null or fields.length < 2 or !processLine(shape, fields), bumps the counter. Short-circuit evaluation means processLine is still called only with at least two fields, as the nested form guarantees today.

Fourth, processLine builds a mutable success flag across an if/else inside a try/catch. Early returns say the same thing more directly. An invalid point returns false, a stored point returns true, and the catch logs the same concern text and returns false. The order of work for a valid point stays as it is: elevation from field 3, time from field 4, an optional startSegment when field 2 is "1" and the shape is a Track, then addNode.

I considered replacing the conditional write with a helper that takes the shape and decides from instanceof. That would move the decision away from the header that actually makes it, and it would still need two casts. A boolean fixed once at header time is simpler and keeps the two branches symmetric. I also considered try-with-resources. That depends on whether Utf8LineReader implements AutoCloseable, which I would still have to check, while try/finally works in either case.

Edge cases. In the rejected-header path, close now runs after the "not an OZI PLT file!" concern is logged instead of before it. The archive still gets only its creator metadata and nothing else happens. If close itself throws after the try body threw, today the close exception escapes from the catch, and with finally it also replaces the original, so that behaviour is unchanged. Definite assignment still works: the early return makes bArea and shape count as assigned after the try block, just as the rethrowing catch did before. nFailedLines is still set to 0 inside the try before the loop.

Two examples. A header line "0,2,255,My Track,0,10" makes processHeader return 2. Today nLineType is 2, so an AreData is built and written through writePoi under byte 105. With the new lines bArea is true and the same happens. With "0,2,255,My Track,0,1" the result is 1, bArea is false, and a Track goes to writeTrackData under 104 both before and after. For data lines, an empty line is skipped without counting in both versions. A line "abc" probably splits into a single field, so it counts as one failure in both versions. "50.1,8.6,1,120" reaches processLine, which starts a new segment on a Track and adds the point.

A test should import a small PLT with one area header and one track header. It should assert the shape type written, the point count, the failed-line count for empty, one-field and unparsable lines, and segment starts on field 2 "1". It should also confirm that a file without the "Ozi" prefix leaves the input closed and the archive holding only creator metadata.

@@ -48,7 +48,7 @@
 		long tm0 = System.currentTimeMillis();
 		Utf8LineReader lr1 = FileUtil2.openTextReader (source.openInput(), options.encoding);
 		Extensions attrs = new Extensions();
-		int nLineType;
+		boolean bArea;
 		PathShape shape;
 		int nFailedLines;
 		try
@@ -58,7 +58,6 @@
 			// metadata.
 			if (!StringUtils.startsWithIgnoreCase (szHeader, "Ozi"))
 				{
-				lr1.close();
 				AppLog.logSilentConcern (this, "_doProcessContent_BT", "not an OZI PLT file!");
 				return;
 				}
@@ -67,9 +66,9 @@
 			readDatum (lr1);
 			readElevationUnits (lr1);
 			lr1.readLine(); // ignore
-			nLineType = processHeader (lr1, attrs);
+			bArea = (processHeader (lr1, attrs) == 2);
 			lr1.readLine(); // ignore record count
-			if (nLineType == 2)
+			if (bArea)
 				shape = new AreData (attrs);
 			else
 				shape = new Track (attrs);
@@ -80,28 +79,20 @@
 				{
 				// Empty lines are skipped without counting; lines with fewer than two fields or
 				// rejected points count as failed.
-				if (szLine.length() > 0)
-					{
-					fields = csvSplitter.split (szLine);
-					if ((fields != null) && (fields.length >= 2))
-						{
-						if (!processLine (shape, fields))
-							nFailedLines++;
-						}
-					else
-						nFailedLines++;
-					}
+				if (szLine.length() == 0)
+					continue;
+				fields = csvSplitter.split (szLine);
+				if ((fields == null) || (fields.length < 2) || !processLine (shape, fields))
+					nFailedLines++;
 				}
 			}
-		catch (Throwable t)
+		finally
 			{
-			// The reader is closed before rethrowing so a failed import does not leave the input
-			// open.
+			// The reader is closed on every exit, so neither a rejected header nor a failed import
+			// leaves the input open.
 			lr1.close();
-			throw t;
 			}
-		lr1.close();
-		if (nLineType == 2)
+		if (bArea)
 			loader.writePoi (EntryHandle.of(root, (byte)105), (AreData)shape);
 		else
 			loader.writeTrackData (EntryHandle.of(root, (byte)104), (Track)shape, null);
@@ -128,14 +119,13 @@
 			if (hasField (fields, 2))
 				assignColor (attrs, fields[2]);
 			if (hasField (fields, 5))
-				nLineClass = (!StringUtils.equalsNullSafe (fields[5], "10") ? 1 : 2);
+				nLineClass = (StringUtils.equalsNullSafe (fields[5], "10") ? 2 : 1);
 			}
 		return nLineClass;
 		}
 
 	private boolean processLine(PathShape shape, String[] fields)
 		{
-		boolean success;
 		try
 			{
 			// Field 0 is read as latitude and field 1 as longitude; when a datum is set it
@@ -145,27 +135,23 @@
 				datum.createVector (pi.getLongitude(), pi.getLatitude(), pi);
 			// Invalid points are rejected; elevation comes from field 3 and time from field 4 when
 			// present.
-			if (pi.isValid())
-				{
-				if (hasField (fields, 3))
-					assignElevation (pi, fields[3]);
-				if (hasField (fields, 4))
-					assignTime (pi, fields[4]);
-				if (hasField (fields, 2) && StringUtils.equalsNullSafe (fields[2], "1") && (shape instanceof Track))
-					((Track)shape).startSegment(); // field 2 set to "1" starts a new segment
-				shape.addNode (pi);
-				success = true;
-				}
-			else
-				success = false;
+			if (!pi.isValid())
+				return false;
+			if (hasField (fields, 3))
+				assignElevation (pi, fields[3]);
+			if (hasField (fields, 4))
+				assignTime (pi, fields[4]);
+			if (hasField (fields, 2) && StringUtils.equalsNullSafe (fields[2], "1") && (shape instanceof Track))
+				((Track)shape).startSegment(); // field 2 set to "1" starts a new segment
+			shape.addNode (pi);
+			return true;
 			}
 		catch (Throwable t)
 			{
 			AppLog.logSilentConcern (this, "_doProcessLine_BT", "failed to process WPS line: " + AppLog.describe (t));
 			/* silently fail */
-			success = false;
+			return false;
 			}
-		return success;
 		}
 
 	private final LineParser csvSplitter = new LineParser (',');
